The store detail screen for a transaction fails silently in two cases: when it opens without a transaction, and when refreshing the user's location fails. Both should leave a trace in our error reports, so that an empty screen or outdated location can be explained. What users see must not change.

showTransaction has two quiet exits. If getTransaction gives null, the method returns at once, so neither the date nor anything after it is handled, and no trace remains. In the completion block, the holder is filled again only when exception is null; any other value is dropped, although it holds the exact reason the refresh failed. TransactionViewHolder starts this screen with a bundle, so a null transaction probably means something went wrong in the handover, which is worth knowing about.

I report both through logging.ErrorLogger.logException, which takes an exception and keeps these failures with the other error reports. Writing to the device log would be weaker, since that output is rarely at hand when someone asks about an empty screen. Closing the screen on a null transaction is tempting, but it changes behaviour, and the need here is only to see the failure. The null case has no exception of its own, so I create an IllegalStateException whose text says what was missing.

For the location failure, the bare exception would not tell whether the store was left with an older location or with none at all. I therefore wrap it, keep it as the cause, and add the state of StoreHomeFragment.userLocation when the failure is handled. That field is shared, so other code could set it in between; the text describes that moment, not necessarily the first fill. A refused location permission may also end up here, so the volume of these reports still has to be watched.

Take a null transaction: today the method just returns; afterwards it reports "No transaction in the transition bundle, store detail left empty" and then returns. Take a SecurityException from the refresh with userLocation null: today nothing happens; afterwards one report ends in "shared location is missing" with the SecurityException as its cause. With a null exception the holder is refilled as before and nothing is reported. A test should pin down these three cases, and that the holder is not refilled after a failure.

@@ -43,7 +43,13 @@
 
     private void showTransaction(){
         LoyaltyTransaction transaction = getTransaction();
-        if(transaction == null) return;
+        if(transaction == null){
+            // Without a transaction there is no store to look up and the screen stays empty, so
+            // this report is the only trace of what happened.
+            logging.ErrorLogger.logException(new IllegalStateException(
+                    "No transaction in the transition bundle, store detail left empty"));
+            return;
+        }
 
         Date date = transaction.getDate();
         String formattedDate = new SimpleDateFormat(getString(R.string.formatTransactionDate)).format(date);
@@ -67,10 +73,15 @@
             }, new AsyncLoader.CompletionBlock() {
                 @Override
                 public void run(Exception exception) {
-                    // A failed location fetch leaves the first fill in place and is not reported
-                    // to the user.
+                    // A failed location fetch leaves the first fill in place. It is logged, along
+                    // with whether a shared location exists, but not shown to the user.
                     if (exception == null) {
                         viewHolder.invalidate(store, StoreHomeFragment.userLocation);
+                    } else {
+                        String sharedLocation = StoreHomeFragment.userLocation == null ? "missing" : "present";
+                        logging.ErrorLogger.logException(new Exception(
+                                "Location refresh failed on store detail, shared location is " + sharedLocation,
+                                exception));
                     }
                 }
             });
